Moving the bottom-view position in the home video list has no visible effect on rows already on screen. The row that had the bottom view keeps it, and the row that should get it stays without it, until scrolling or a reload happens to bind them again. Setting the position should update the affected rows by itself, and leave the play count, label, teacher name and click styling of those rows alone. Setting the same position again should do nothing. Positions outside the list, and rows without a bottom view, must be tolerated.

Today `setCount` only assigns the field, and its own comment admits that rows on screen change only when they are bound again. The decision itself is made at the end of `convert`, where the count is compared with the holder's adapter position and the bottom view becomes VISIBLE or GONE. So the state and the screen agree only if something else triggers a bind after the value changes. The adapter knows exactly when that value changes and which rows depend on it, so it is the right place to close the gap.

Take a list of ten rows, all on screen, with the count still at its initial 0. Row 0 shows its bottom view. A call to `setCount(3)` under the present lines stores 3 and nothing more: row 0 still shows the view and row 3 still hides it. If only row 3 is later rebound, two rows show it at once, which contradicts the idea of a single marked row. Under the new lines the same call requests an update of positions 0 and 3, so the next layout hides one and shows the other.

The home video fragment creates this adapter with a null list and later passes `totalCount` to `setCount`. The position therefore probably moves while rows are already displayed, for instance when another page arrives. I don't want to make the fragment responsible for notifying the right rows, because it would have to know the old position, which only the adapter holds. The signature of `setCount` stays as it is, so that call needs no change.

The bluntest remedy is `notifyDataSetChanged` inside `setCount`, but it rebinds everything for a change that touches at most two rows. A plain `notifyItemChanged` on both positions is better, yet it still runs the whole of `convert`, and the default item animator may cross-fade the entire row. I prefer to attach a payload to the notification. RecyclerView then hands that payload to the three-argument `onBindViewHolder`, and I can toggle the bottom view without touching texts, background or look marker.

That gives two paths to the same decision, so the comparison moves into one small method, `bindBottom`, which both `convert` and the partial bind call. GONE stays the value for every other row, since the space must collapse. The partial bind runs only when the payload list holds exactly my marker object. An empty list, a foreign payload, or several accumulated payloads go to the normal binding through super. Two quick moves that hit the same row before a layout thus cost one full bind, which is still correct.

Rows that are not video items need care. Adapter positions in this library include header, empty and load-more views, and position 0 is the initial count, so the old position can easily belong to such a row. Its layout would probably have no `ims_bottom`, and calling `setVisibility` on a null lookup would crash. The partial bind therefore checks the looked-up view first and defers to super when it is absent, which is how those rows are bound anyway.

The range check covers the other awkward case. With ten items and no extra rows, `setCount(10)` names a position that does not exist yet. The old row is refreshed and loses its bottom view, while position 10 is skipped because it is not below `getItemCount()`. When an item is later inserted there, its ordinary bind reads the stored count and shows the view. A negative value works the same way: no row matches it, and only the previous one is refreshed. Setting the current value returns early, so it schedules no work.

One consequence is new for callers: `setCount` now notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass, where RecyclerView rejects notifications. Before, a bare assignment was harmless anywhere. The fragment probably calls it from a response callback, which would be fine, but that still has to be checked. I state the restriction in the method's comment, because the old sentence there becomes false.

A test should register an adapter data observer, move the count from 0 to 3 on a ten-item list, and expect item changes for exactly 0 and 3, both carrying a payload. Repeating `setCount(3)` should produce none, and moving to 10 should report only 3. On a laid-out list, the bottom views of the two rows should swap while the label and play count views keep whatever they showed. A list with a header at position 0 should survive the first move without a crash.

@@ -1,7 +1,8 @@
 /*
  * Fills each home-page video row with its play count, label and teacher name, and styles the row
  * by the item's click flag. A single position kept in count, set from outside through setCount,
- * decides which one row shows its bottom view. Every other row hides that view.
+ * decides which one row shows its bottom view. Every other row hides that view. Moving the position
+ * refreshes the bottom view of the old and the new row and leaves the rest of both rows alone.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -24,6 +25,11 @@
 
 public class HomeVideoAdapter extends BaseQuickAdapter<HomeVideoListBean.DataBean.DataListBean, BaseViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the bottom view of a row.
+     */
+    private static final Object PAYLOAD_BOTTOM = new Object();
+
     private Context context;
     /**
      * Adapter position of the row whose bottom view is shown. It stays 0 until setCount is called,
@@ -36,6 +42,21 @@
         this.context=context;
     }
 
+    /**
+     * Updates just the bottom view when setCount asked for nothing else. Any other change, and any
+     * row without a bottom view such as a header, goes through the normal binding.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean bottomOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_BOTTOM;
+        View bottom = helper.getView(R.id.ims_bottom);
+        if (bottomOnly && bottom != null) {
+            bindBottom(bottom, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeVideoListBean.DataBean.DataListBean item) {
         RelativeLayout rl_relative = helper.getView(R.id.ims_relative);
@@ -44,7 +65,6 @@
         TextView tv_remark = helper.getView(R.id.ims_remark);
         TextView tv_teacher = helper.getView(R.id.ims_teacher);
         View bottom = helper.getView(R.id.ims_bottom);
-        int adapterPosition = helper.getAdapterPosition();
         // The play count is followed by a fixed suffix, so 120 shows as "120" plus that text.
         tv_count.setText(item.getPlayCount()+"人观看");
         tv_remark.setText(item.getLabel());
@@ -62,20 +82,37 @@
             iv_isLook.setVisibility(View.INVISIBLE);
             tv_remark.setTextColor(context.getResources().getColor(R.color.bigfont));
         }
-        // Compared against the current adapter position, so a count of 3 shows the bottom view
-        // only on the row at position 3. GONE rather than INVISIBLE removes the view's space on
-        // the other rows.
-        if (count==adapterPosition) {
-            bottom.setVisibility(View.VISIBLE);
-        }else {
-            bottom.setVisibility(View.GONE);
-        }
+        bindBottom(bottom, helper.getAdapterPosition());
     }
 
     /**
-     * Only stores the value. Rows already on screen change only when they are bound again.
+     * Compares count against the adapter position, so a count of 3 shows the bottom view only on
+     * the row at position 3. GONE rather than INVISIBLE removes the view's space on the other rows.
+     */
+    private void bindBottom(View bottom, int position) {
+        bottom.setVisibility(count == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the bottom view to the row at the given adapter position and refreshes the old and the
+     * new row. Call it on the main thread and not while the list is being laid out.
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        int previous = this.count;
         this.count = count;
+        refreshBottom(previous);
+        refreshBottom(count);
+    }
+
+    /**
+     * Positions outside the list are skipped. A row added there later reads count when it is bound.
+     */
+    private void refreshBottom(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BOTTOM);
+        }
     }
 }
